CommonTabLayout draws tabs wrongly when the selected text size is smaller than the normal one. The selected label stays at full size and the unselected labels shrink, which is the reverse of what the sizes ask for, and paging shows no blend between them. The tip badge also drifts from the label: it moves right while the label shrinks, and lags behind the corner when the label grows. A smaller selected size should shrink the selected tab, and the badge should stay on the corner of the drawn label or icon at every scale. Equal sizes must still look as they do today.

The scaling of a tab's content goes through setTabScale, which first passes the requested value to clampScale and then assigns the result to scaleX and scaleY. The file header describes selectScale as the ratio of selected to unselected text size, so it drops below 1 as soon as someone configures a smaller selected size. clampScale does not allow for that. It returns selectScale for any dx above selectScale, and only then raises a dx below 1 to 1.

Take an unselected size of 20px and a selected size of 16px, so selectScale is 0.8. The selected tab probably asks for 0.8 at rest and the others for 1. For 0.8, the first comparison is false because the values are equal, the second is true, and the result is 1. For 1, the first comparison is true and the result is 0.8. The two roles are exactly swapped. A value in the middle of a page scroll, such as 0.88, is also above 0.8 and collapses to 0.8, so there is no gradual blend.

The cause is that the checks assume 1 is the lower bound and selectScale the upper one. I want bounds that hold in either order, so clampScale takes the smaller of 1F and selectScale as the minimum and the larger as the maximum, and uses coerceIn between them. With 0.8, the inputs 0.8, 0.88 and 1 then come back unchanged. With 1.25 the bounds are still 1 and 1.25, so an enlarging configuration gets the same clamped values as now.

The KDoc on selectScale says that only a value above 1 takes effect, which suggests another fix: force the ratio up to 1 and switch scaling off for smaller sizes. I decide against it. The configured size would then be silently ignored, although nothing about scaling a view prevents shrinking. Honouring the size is closer to what a person setting it expects, and the KDoc can simply describe all three cases: above 1 enlarges, below 1 shrinks, and 1 leaves the content alone.

Correcting the clamp alone would still leave the badge wrong. The present code multiplies an offset derived from selectScale by dx minus 1. When both factors are negative, the product is positive. For a width of 100 and a scale of 0.8, translateDX is -21 and changeX is -8.4, so translationX is about 1.68: the badge moves right while the label's right edge moves left. The enlarging case has the right sign but too little movement, since width 100 at 1.25 gives 3.75px.

A view scaled around its centre moves each edge by half of the size change. The new translation is therefore the width times dx minus 1, divided by 2, and the vertical one uses the height with the opposite sign because the badge sits at the top. At width 100 that gives 12.5px right for 1.25, 10px left for 0.8 and nothing for 1. This does change the badge position for existing enlarging layouts, and the task asks for that. It relies on the default centre pivot, so I should check that the tab layout does not set another one.

Equal sizes should not be affected, because a scale of 1 has nothing to enlarge or shift. An existing test builds CommonTabLayout from an empty attribute set, which probably means equal sizes, so it should keep its results. A view that has no width yet gets a zero translation, which is harmless, though the badge only lines up once a later call runs after layout. Several comments speak of the selected content being enlarged or widened, and they have to be reworded to cover both directions.

Tests should pin down the resting state for a smaller selected size: selected at 0.8, unselected at 1. A half-way offset should give 0.9 on both neighbouring tabs. With a visible badge on a laid-out label, translationX should be negative and translationY positive when shrinking, with both signs reversed when enlarging. A case at 1.25 should also confirm that the content scale itself is the same as today.

@@ -1,7 +1,7 @@
 /*
  * A TabLayout that builds each tab from an inflated custom layout showing either a text label or
  * an icon, plus an optional tip badge. Tab sizes follow one of four width modes, and the selected
- * tab's content is enlarged by the ratio of selected to unselected text size. Entries in
+ * tab's content is scaled by the ratio of selected to unselected text size. Entries in
  * tabDataList are kept at the same indices as the tabs, and every rebind reads them by tab
  * position. When linked to a ViewPager2, PageChangeListener moves the indicator and blends the
  * scale between neighbouring tabs while paging. TabSelectedListener then either settles the scales
@@ -141,11 +141,11 @@
     private var tabTextBold = 0
 
     /**
-     * Tab Text选中时候和未选中时的放大倍数
+     * Tab Text选中时候和未选中时的缩放倍数
      *
      * scaleX/scaleY
      *
-     * 该值>1 才会生效
+     * 该值>1 选中时放大，<1 选中时缩小，等于1 不缩放
      */
     private var selectScale = 1F
 
@@ -424,7 +424,7 @@
     /**
      * Rebinds the tab's view from its data entry and can also set its final scale. In
      * WIDTH_MODE_STABLE_AFTER_SCALE, when bold or text sizes differ, it recomputes the width,
-     * because a selected tab is widened by selectScale.
+     * because the width of a selected tab is scaled by selectScale.
      */
     private fun updateTabView(tab: Tab?, select: Boolean, updateScale: Boolean = false) {
         if (tab?.customView != null && tab.position < tabDataList.size) {
@@ -479,7 +479,8 @@
         val tabView = tab?.customView ?: return
         val tabBinding = CommonTabLayoutTabBinding.bind(tabView)
 
-        // The value is clamped to [1, selectScale] before use.
+        // The value is clamped to the range between 1 and selectScale before use; selectScale may
+        // be the lower end.
         val dx = clampScale(dx)
         val tabShowView = when {
             tabBinding.tvTabName.isVisible -> tabBinding.tvTabName
@@ -489,29 +490,21 @@
         tabShowView.scaleX = dx
         tabShowView.scaleY = dx
 
-        // Shifts the badge so it follows the enlarged content's corner. Example: width 100 and
-        // selectScale 1.25 give translateDX 24 and changeX 15, so dx 1.25 moves the badge 3.75px
-        // right, and dx 1 moves it 0. translationY goes negative as dx grows, moving the badge up.
+        // Shifts the badge so it stays on the scaled content's top-right corner. Example: with a
+        // width of 100, dx 1.25 moves the badge 12.5px right, dx 0.8 moves it 10px left, and dx 1
+        // moves it 0. translationY is negative above 1 (badge moves up) and positive below 1.
         if (tabBinding.clTag.hasVisibleChild()) {
-            // 补齐放大产生的偏移
-            val translateDX = tabShowView.width * selectScale - 1F - tabShowView.width
-            val translateDY = tabShowView.height * selectScale - 1F - tabShowView.height
-            // change 是变化值
-            val changeX = translateDX / 2F * selectScale
-            val changeY = translateDY / 2F * selectScale
-
-            tabBinding.clTag.translationX = changeX * dx - changeX
-            tabBinding.clTag.translationY = changeY - changeY * dx
+            // 以中心点缩放时，边缘的偏移量是尺寸变化值的一半
+            tabBinding.clTag.translationX = tabShowView.width * (dx - 1F) / 2F
+            tabBinding.clTag.translationY = tabShowView.height * (1F - dx) / 2F
         }
     }
 
     private fun clampScale(dx: Float): Float {
-        // 限制在 [1, selectScale] 之间
-        return when {
-            dx > selectScale -> selectScale
-            dx < 1F -> 1F
-            else -> dx
-        }
+        // 限制在 1 和 selectScale 之间，selectScale 可能小于1
+        val minScale = minOf(1F, selectScale)
+        val maxScale = maxOf(1F, selectScale)
+        return dx.coerceIn(minScale, maxScale)
     }
 
     /**
@@ -625,7 +618,7 @@
     /**
      * Text and icon get opposite visibility flags from hasShowTabIcon, so only one is asked to
      * show. Each branch fills its view only when updateVisibility returns true. The text always
-     * uses the unselected size, and the selected enlargement comes from scaling instead.
+     * uses the unselected size, and the selected size comes from scaling instead.
      */
     private fun bindTab(binding: CommonTabLayoutTabBinding, data: CommonTabEntry, isSelected: Boolean) {
         if (ViewVisibilityUtils.updateVisibility(binding.tvTabName, !data.hasShowTabIcon())) {
